The card payment test stops after one trip. A driver takes many riders per shift on one login and one connected reader, and nothing checks that the second rider's payment stays separate from the first. A declined card on the next trip could pick up the previous transaction, or a second identical fare could be confused with the first, and the test would still pass. Extend the scenario to a following trip with the same fare and cards, declined and then paid. Each trip must end with its own invoice, payment and transaction, the first trip's record must stay intact, and every existing check must be kept.

The scenario today takes one trip to its end. It hires at the only rate, ends the trip, opens the finalize screen, has one card declined, has a good card approved, and compares the trip with the invoice and payment on the test payment server. That is sound for the first rider, but it says nothing about the second, and a working shift is mostly made of trips that are not the first.

The risks that appear only on a later trip all concern leftovers. The payment manager, the SDK and the reader link all outlive a single trip. If any of them keeps the last transaction, the last invoice or the last callback, a first trip cannot reveal it, because there is nothing earlier to leak. A second trip in the same session is the smallest scenario in which such a mistake can show.

The present lookup also gets in the way. The checkout helper returns the first payment in a given state, or null. With one trip that is enough. Once the first trip is paid, though, asking whether a completed payment exists is true before the second rider has inserted anything. The wait would end at once, and the comparison would be made against the first trip's payment.

So I want the lookup to return every payment in the state, in the server's order. The wait for an approval then counts: it reads the number of completed payments before the card goes in and waits for exactly one more. On the first trip that means going from zero to one, and on the second from one to two. An old payment can no longer satisfy the wait, and a double charge makes it fail, provided both charges are there by the time the wait looks.

For the declined card, a wait for any payment in the declined state remains right. The first attempt has been checked as voided by then, so it no longer counts as declined when the second one is awaited. The position does matter for what follows: the voided and cancelled checks read index 0 today, and the second trip's declined attempt should be index 2 in both lists, after one declined and one paid attempt. I pass that position in explicitly, so the expected sequence is readable in the scenario itself. This relies on each attempt producing one payment and one invoice. The existing count of two invoices supports that for invoices, and for payments it is probably so.

I considered a separate test method for the second trip. It would have to repeat the login, the restart and the pairing, and it would start from a fresh application, which is precisely the state I do not want. The interesting condition is the same manager and the same connected reader after a successful payment, so the second trip belongs in the same run.

Copying the existing lines for the second trip would be the quickest route, but the decline and approval sequences are long and their short pauses are easy to get subtly different. I would rather turn each into a step that both trips go through: a finished trip, a declined card, a good card, and the comparison of a paid trip with the server's records. The existing assertions move into those steps with their messages and timeouts as they are.

The second trip deliberately uses the same rate, so it also costs 3.25: 2.75 plus 0.50 after a wait of at least 1500 milliseconds. It uses the same two card numbers as well. Equal amount and equal card are the hardest case for keeping two payments apart, since neither value can distinguish them. Only the invoice number, the invoice identifier and the transaction identifier can, and those are what the comparison reads.

Taking the two trips through by value: under the present lookup, asking for a completed payment after both are paid yields the first trip's payment, so comparing the second trip with it would fail on the invoice identifier even if the application were right. With the list, position 0 is the first trip's payment and position 1 is the second's. The invoices run cancelled, paid, cancelled, paid, so the paid ones sit at 1 and 3 and the total is four.

The declined card on the second trip earns its place for its own reason. At that moment the first trip has a transaction and the second must have none. If the refusal path recorded the last known transaction, the present null check on the first trip could not notice, because no transaction has existed yet. I also check that the number of completed payments does not change across a decline.

After the second approval I compare the first trip with its invoice and payment once more. A late write to the wrong trip would otherwise go unseen, because the first comparison happens before the second trip begins. I add that the two trip identifiers differ and the two transaction identifiers differ, which gives a plainer failure than a mismatch deep inside the comparison.

One thing needs care between the trips: the finalize screen. The test framework does not take an activity through its closing lifecycle on its own, so the first screen would stay resumed and might still be listening when the second payment completes. A real driver has left that screen by then. I keep the activity's controller and drive it through pause, stop and destroy before the next trip is hired. The payment screens are left as they are, just as happens between the two attempts of the first trip.

The reader is paired once and is expected to stay usable. Before the second trip's cards I wait for pairing to be done, with the same 20 second limit as the first time. I do not assert that no connect screen is opened again, because whether the application briefly reopens it is a detail I would have to check, and it is not what this scenario is about. If closing the finalize screen really dropped the reader, that wait would show it.

The cost is a longer run, since the second trip repeats the fixed pauses and the trip's minimum duration. I accept that for the coverage. The class comment should mention the following trip, so that it still describes the whole job. What the scenario should pin down at the end is short: four invoices, two completed payments, two voided ones, and two trips that each hold exactly their own transaction.

@@ -1,6 +1,7 @@
 package com.jallevan.dc.taximeter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -55,7 +57,9 @@
  * server-list setting), logs in with the backend's token and connects the paired chip reader
  * (the reader stand-in on the Bluetooth link); on the SDK's payment screen a declined card leaves
  * the trip unpaid, then a good card pays it: the stand-in holds the invoice and payment for the
- * trip's amount and the trip records the transaction.
+ * trip's amount and the trip records the transaction. The next trip of the shift, for the same fare
+ * and with the same cards, goes over the reader still connected and gets an invoice, a payment and a
+ * transaction of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPalCardJobTest {
@@ -85,6 +89,19 @@
     return new MiuraReaderLink(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder()).start();
   }
 
+  /** A trip at the garage's one rate, hired and ended after a moment's waiting. */
+  private static Trip finishedTrip(TripManager trips) throws Exception {
+    // The garage's one rate, Standard: 2.75 + 0.50, and 0.50 a fifth of a mile (or minute waiting).
+    assertEquals(1, trips.getAvailableRates().length);
+    Trip trip = trips.hired(trips.getAvailableRates()[0], null, null);
+    assertEquals("Standard", trip.getCalculator().getName());
+    Driver.runTimer();
+    assertTrue(Driver.waitFor(() -> trip.getDurationInMilliseconds() >= 1500));
+    trips.end();
+    assertEquals(0, new BigDecimal("3.25").compareTo(trip.getFare()));
+    return trip;
+  }
+
   /** The app's next started screen of that class, skipping others; null when none was started. */
   private static Intent started(Class<?> screen) {
     for (Intent i; (i = shadowOf(Driver.app()).getNextStartedActivity()) != null; ) {
@@ -93,12 +110,13 @@
     return null;
   }
 
-  /** The PayPal stand-in's payment in that state, or null. */
-  private static JsonObject checkout(String state) {
+  /** The PayPal stand-in's payments in that state, in the stand-in's order. */
+  private static List<JsonObject> checkouts(String state) {
+    List<JsonObject> found = new ArrayList<>();
     for (JsonObject c : paypal.checkouts()) {
-      if (c.get("state").getAsString().equals(state)) return c;
-    }
-    return null;
+      if (c.get("state").getAsString().equals(state)) found.add(c);
+    }
+    return found;
   }
 
   /** The driver taps pay by card; on the SDK's screen the rider skips the tip and inserts the card. */
@@ -111,6 +129,37 @@
     reader.insertCard(pan);
   }
 
+  /**
+   * A declined card: the issuer refuses, the reader declines, the trip stays unpaid. The attempt is
+   * the position of its payment and invoice at the stand-in, counted from 0 over all trips.
+   */
+  private static void declineCard(FinalizeTripActivity finalize, MiuraReaderLink reader, Trip trip, int attempt) throws Exception {
+    int paidBefore = checkouts("completed").size();
+    insertCardToPay(finalize, reader, PayPalApiServer.DECLINED_CARD);
+    assertTrue("declined", Driver.waitFor(() -> !checkouts("declined").isEmpty(), 20_000));
+    Driver.waitFor(() -> false, 1000); // the reader says declined: the rider takes the card
+    reader.removeCard();
+    Driver.waitFor(() -> false, 1000);
+    assertNull(trip.getTransactionId());
+    assertEquals("the SDK voids the declined attempt", "voided", paypal.checkouts().get(attempt).get("state").getAsString());
+    assertEquals("CANCELLED", paypal.invoices().get(attempt).get("status").getAsString());
+    assertEquals(paidBefore, checkouts("completed").size());
+  }
+
+  /** A good card pays the trip with one more payment; the rider wants no receipt. */
+  private static void payByGoodCard(FinalizeTripActivity finalize, MiuraReaderLink reader, Trip trip) throws Exception {
+    int paidBefore = checkouts("completed").size();
+    insertCardToPay(finalize, reader, "4111111111111111");
+    assertTrue("approved and finalized", Driver.waitFor(() -> checkouts("completed").size() == paidBefore + 1, 20_000));
+    Driver.waitFor(() -> false, 1000); // the screen says the payment is done: the rider takes the card
+    reader.removeCard();
+    Intent[] receipt = new Intent[1];
+    assertTrue("receipt options", Driver.waitFor(() -> receipt[0] != null || (receipt[0] = started(ReceiptOptionsActivity.class)) != null));
+    ReceiptOptionsActivity options = Robolectric.buildActivity(ReceiptOptionsActivity.class, receipt[0]).setup().get();
+    click(options.getWindow().getDecorView(), options.getString(com.paypal.merchant.sdk.R.string.sdk_actvy_receipt_option_no_receipt));
+    assertTrue("paid", Driver.waitFor(() -> trip.getTransactionId() != null));
+  }
+
   /** Clicks the view in the tree showing that text. */
   private static boolean click(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -122,6 +171,16 @@
       }
     }
     return false;
+  }
+
+  /** The invoice and the payment are the trip's, for its amount, and the trip records the transaction. */
+  private static void assertPaid(Trip trip, JsonObject invoice, JsonObject payment) {
+    assertEquals(0, trip.getFinalAmount().compareTo(invoice.get("total").getAsBigDecimal()));
+    assertEquals(trip.getTripId(), invoice.get("number").getAsString());
+    assertEquals(invoice.get("invoiceID").getAsString(), payment.get("invoiceId").getAsString());
+    assertEquals(payment.get("transactionId").getAsString(), trip.getTransactionId());
+    assertEquals(PaymentMethod.Card, trip.getPaidWith());
+    assertEquals(PaymentServiceProvider.PayPal, trip.getPaymentService());
   }
 
   /**
@@ -155,49 +214,35 @@
     List<PaymentManagerStatus> statuses = new ArrayList<>();
     payments.getStatus().subscribe(statuses::add);
 
-    // The garage's one rate, Standard: 2.75 + 0.50, and 0.50 a fifth of a mile (or minute waiting).
     TripManager trips = app.tripManager;
-    assertEquals(1, trips.getAvailableRates().length);
-    Trip trip = trips.hired(trips.getAvailableRates()[0], null, null);
-    assertEquals("Standard", trip.getCalculator().getName());
-    Driver.runTimer();
-    assertTrue(Driver.waitFor(() -> trip.getDurationInMilliseconds() >= 1500));
-    trips.end();
-    assertEquals(0, new BigDecimal("3.25").compareTo(trip.getFare()));
-
-    FinalizeTripActivity finalize = Robolectric.buildActivity(FinalizeTripActivity.class).setup().get();
+    Trip trip = finishedTrip(trips);
+
+    ActivityController<FinalizeTripActivity> screen = Robolectric.buildActivity(FinalizeTripActivity.class).setup();
     assertTrue("logged in to PayPal", Driver.waitFor(() -> statuses.contains(PaymentManagerStatus.LoggedIn)));
     Robolectric.buildActivity(EMVDeviceConnectActivity.class, started(EMVDeviceConnectActivity.class)).setup();
     assertTrue("reader connected", Driver.waitFor(payments::isPairingDone, 20_000));
 
-    // A declined card: the issuer refuses, the reader declines, the trip stays unpaid.
-    insertCardToPay(finalize, reader, PayPalApiServer.DECLINED_CARD);
-    assertTrue("declined", Driver.waitFor(() -> checkout("declined") != null, 20_000));
-    Driver.waitFor(() -> false, 1000); // the reader says declined: the rider takes the card
-    reader.removeCard();
-    Driver.waitFor(() -> false, 1000);
-    assertNull(trip.getTransactionId());
-    assertEquals("the SDK voids the declined attempt", "voided", paypal.checkouts().get(0).get("state").getAsString());
-    assertEquals("CANCELLED", paypal.invoices().get(0).get("status").getAsString());
-
-    insertCardToPay(finalize, reader, "4111111111111111");
-    assertTrue("approved and finalized", Driver.waitFor(() -> checkout("completed") != null, 20_000));
-    Driver.waitFor(() -> false, 1000); // the screen says the payment is done: the rider takes the card
-    reader.removeCard();
-    Intent[] receipt = new Intent[1];
-    assertTrue("receipt options", Driver.waitFor(() -> receipt[0] != null || (receipt[0] = started(ReceiptOptionsActivity.class)) != null));
-    ReceiptOptionsActivity options = Robolectric.buildActivity(ReceiptOptionsActivity.class, receipt[0]).setup().get();
-    click(options.getWindow().getDecorView(), options.getString(com.paypal.merchant.sdk.R.string.sdk_actvy_receipt_option_no_receipt));
-    assertTrue("paid", Driver.waitFor(() -> trip.getTransactionId() != null));
-
+    declineCard(screen.get(), reader, trip, 0);
+    payByGoodCard(screen.get(), reader, trip);
     assertEquals(2, paypal.invoices().size());
-    JsonObject invoice = paypal.invoices().get(1);
-    assertEquals(0, trip.getFinalAmount().compareTo(invoice.get("total").getAsBigDecimal()));
-    assertEquals(trip.getTripId(), invoice.get("number").getAsString());
-    JsonObject payment = checkout("completed");
-    assertEquals(invoice.get("invoiceID").getAsString(), payment.get("invoiceId").getAsString());
-    assertEquals(payment.get("transactionId").getAsString(), trip.getTransactionId());
-    assertEquals(PaymentMethod.Card, trip.getPaidWith());
-    assertEquals(PaymentServiceProvider.PayPal, trip.getPaymentService());
+    assertPaid(trip, paypal.invoices().get(1), checkouts("completed").get(0));
+
+    // The driver leaves the screen and takes the next rider: the same fare and the same cards, over
+    // the reader still connected. The decline must not pick up the first trip's transaction.
+    screen.pause().stop().destroy();
+    Trip next = finishedTrip(trips);
+    assertNotEquals(trip.getTripId(), next.getTripId());
+    FinalizeTripActivity nextFinalize = Robolectric.buildActivity(FinalizeTripActivity.class).setup().get();
+    assertTrue("reader still connected", Driver.waitFor(payments::isPairingDone, 20_000));
+    declineCard(nextFinalize, reader, next, 2);
+    payByGoodCard(nextFinalize, reader, next);
+
+    // Each trip has an invoice, a payment and a transaction of its own; the first one's are untouched.
+    assertEquals(4, paypal.invoices().size());
+    assertEquals(2, checkouts("completed").size());
+    assertEquals(2, checkouts("voided").size());
+    assertPaid(next, paypal.invoices().get(3), checkouts("completed").get(1));
+    assertPaid(trip, paypal.invoices().get(1), checkouts("completed").get(0));
+    assertNotEquals(trip.getTransactionId(), next.getTransactionId());
   }
 }
